When a user search finishes, the success and failure callbacks each repeat the same cleanup: dismiss the progress dialog and re-enable the search box. The success path also refreshes the adapter in two branches. Both should live in one place, so later edits cannot make them drift apart.

The search callback has two exits. `onRequestSuccess` and `onRequestFail` both dismiss `listener.activity.dialogHelper`'s progress dialog and call `textView.setEnabled(true)`, but in a different order and with `super.onRequestFail` in between on the failure side. Inside the success path, when the code is "1", both arms of the `users.isEmpty()` check call `listener.activity.adapter.notifyDataSetChanged()`. They differ only in what comes around that call. The repetition is small, but it is the kind that drifts. If someone adds a step to one exit and forgets the other, the search box can stay disabled or the dialog can stay up after a failed search.

I will pull the shared cleanup into a private helper that both callbacks call first. I will also move the adapter notification to just after `users.addAll(...)`, so it runs once before the empty check. That leaves the empty branch with only the toast and the non-empty branch with only the visibility changes. I am not moving the notification after the if/else. That would put the toast before the refresh in the empty case. Placing it before the check keeps the empty case in exactly its current order. The helper stays private and the class keeps its constructor and fields, so starting the activity from the friend circle and message screens is unaffected.

Some orderings do shift. With code "1" and an empty list, the sequence stays the same: dismiss, enable, clear, notify, then the "没有找到用户" toast. With three users it is now notify, then hide `emptyLayout` and show `listView`, where before the visibility calls came first. Both run synchronously on the UI thread before any redraw, so the visible result is the same. On failure the order becomes dismiss, enable, then `super.onRequestFail`, where it used to be enable, super, dismiss. The base class probably only reports the failure, but that still has to be checked.

A test should confirm three things. After success with an empty list, success with a non-empty list, a non-"1" code, and a failure, the text view is enabled and the dialog is dismissed. The adapter is notified exactly once per "1" response. The empty-layout and list visibility match the result size.

@@ -38,22 +38,20 @@
 
     @Override
     public void onRequestSuccess(SouSuoYongHuResult souSuoYongHuResult) {
-        listener.activity.dialogHelper.dismissProgress();
-        textView.setEnabled(true);
+        finishSearch();
         if (souSuoYongHuResult.getCode().equals("1")) {
             // Each successful search replaces the previous results rather than adding to them.
             listener.activity.users.clear();
             listener.activity.users.addAll(souSuoYongHuResult.getList());
-            // An empty result still notifies the adapter so that old rows disappear, and then
-            // shows a short toast.
+            // The adapter is notified even for an empty result so that old rows disappear.
+            listener.activity.adapter.notifyDataSetChanged();
             if (listener.activity.users.isEmpty()) {
-                listener.activity.adapter.notifyDataSetChanged();
+                // An empty result then shows a short toast.
                 SuperToastManager.makeToast(listener.activity, "没有找到用户", Toast.LENGTH_SHORT).show();
             } else {
                 // Non-empty results hide the empty placeholder and show the list.
                 listener.activity.emptyLayout.setVisibility(View.GONE);
                 listener.activity.listView.setVisibility(View.VISIBLE);
-                listener.activity.adapter.notifyDataSetChanged();
             }
         } else {
             SuperToastManager.makeToast(listener.activity, souSuoYongHuResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -62,8 +60,16 @@
 
     @Override
     public void onRequestFail(FailData failData) {
+        finishSearch();
+        super.onRequestFail(failData);
+    }
+
+    /**
+     * Ends the search on either outcome: dismisses the progress dialog and re-enables the editor
+     * that fired it.
+     */
+    private void finishSearch() {
+        listener.activity.dialogHelper.dismissProgress();
         textView.setEnabled(true);
-        super.onRequestFail(failData);
-        listener.activity.dialogHelper.dismissProgress();
     }
 }
